Pulling up for more items on the "更多商品" screen has no notion of reaching the end. When an endpoint returns an empty page, the list stays the same and the load-more indicator closes without a word. The next pull-up then sends the same paging key and gets the same empty answer, as often as the user keeps pulling. The screen should notice that a page came back empty, say that there are no more items, and stop requesting again until a fresh first page brings data. This should behave the same for all three ware sources.

Today `getMoreWare` picks one of three endpoints from `isPastWare`. Each branch passes an anonymous `Observer` whose `handleResult` holds its own copy of the same logic. On code 200 it clears the list for page 1, calls `list.addAll(datas.getData())`, toggles `ll_emptyview` and refreshes the adapter. Otherwise it shows the `ErrorCode.getErrorString` message. Then it calls `finishRefresh(page)`. Pull-up runs `onLoadMore`, which always sends a request. The paging key is the `getSort()` of the last loaded item, or "0" when the list is empty.

The gap is that an empty data set on a later page is treated like any other success. Nothing records it, so the paging key stays the same. Say the list holds items and the last one has sort "57". A pull-up sends "57", the endpoint answers 200 with an empty list, and `addAll` adds nothing. The adapter refreshes with the same items and `loadmoreFinish(0)` closes the footer. The user gets no sign that the end was reached. Every later pull-up sends "57" again and gets the same empty answer. That wastes requests and leaves the user guessing.

I want one piece of state, `hasMoreWare`, that remembers whether the last successful response brought anything. It starts true. On every code-200 response it becomes true if `datas.getData()` has items and false if not. `onLoadMore` checks it first. When it is false, a short toast says there are no more items and the footer closes through the existing `finishRefresh(2)`, which calls `loadmoreFinish(0)`. Then it returns without calling `getMoreWare`. When the empty page first arrives on a load-more, the same toast appears, so the user learns about the end right away rather than on the next pull.

The response handling is repeated three times, so I would need to add the same flag logic and toast to each copy. That invites the copies to drift apart. So I pull the body into one activity method, `handleWareResult(int page, GetWareMoreRequestMode datas)`. Each anonymous `handleResult` becomes a one-line delegation with the captured `page`. I keep those `handleResult` methods rather than rewriting `onNext`, which leaves the Observer wiring and the endpoint calls exactly as they are.

An alternative is to guess the end from a page that is shorter than a full page. The endpoints take only a sort key and a module id, though, and nothing here says what page size they use. An empty result is the only signal these lines can trust. Another option is to turn off pull-up with `setPullUpEnable(false)` once the end is reached. That would make the gesture vanish silently, and the layout would need re-enabling on reload. A blocked pull-up with a message tells the user more and keeps the layout settings alone.

Only successful responses update the flag. `onError` still just calls `finishRefresh(page)`, and a non-200 code still only shows its message. A network blip therefore never marks the list as finished, and the user can simply pull again. A page-1 response sets the flag from its own data. If the first page is empty, the empty view shows and pull-up does not send the "0" key again. A reload that brings items resets the flag to true, so paging works again. In this screen pull-down is disabled, so page 1 mostly comes from the initial load when `CommodityTypeActivity` or `HomePageAdapter` opens the activity. The reset still matters if `onRefresh` is ever enabled.

The "nothing more" toast on arrival appears only for pages other than 1. An empty first page already has the empty view. Showing a toast on top of it, while the screen is still opening, would add noise. Both toasts use the same Chinese text, so I hold it in one constant next to the other fields. The only other user-facing Chinese string in this file, the title, is written inline.

I assume `datas.getData()` is a non-null collection on code 200. That is probably so, since the current code already passes it to `addAll` unchecked. Calling `size()` on it adds no new risk. The order inside the shared method is the old order plus the flag step. Clear on page 1, set the flag, toast if a later page was empty, append, toggle the empty view, refresh the adapter, then `finishRefresh`. The visible behaviour for non-empty pages, error codes and failures does not change. I carry the explanatory comment that sat on the first `handleResult` over to the new method and extend it to cover the flag. I rewrite the two "same handling" comments so they point at the shared method.

Take the example again, with the last sort "57" and a load-more that returns 200 with an empty list. Today the list stays as it is, the footer closes silently, and the next pull-up asks for "57" again. After the change the list also stays as it is and the footer closes, but the toast appears and `hasMoreWare` is false. The next pull-up shows the toast and closes the footer without calling `APIService`. With a load-more that returns three items, both versions append them and refresh. The flag just stays true.

A test should pin down a few cases. An empty load-more response sets the flag false and shows the message. A following `onLoadMore` makes no endpoint call. A non-200 code or an `onError` leaves the flag as it was. A page-1 success with items sets the flag back to true. All three `isPastWare` branches should go through the same handling.

@@ -46,6 +46,12 @@
 	 */
 	String sort = "0";
 	String moudleId = "";
+	/**
+	 * False once a successful response brings no items; pull-up then stops requesting until a
+	 * page 1 response brings items again.
+	 */
+	boolean hasMoreWare = true;
+	static final String NO_MORE_WARE = "没有更多商品了";
 	Handler handler = new Handler();
 	
 	@Override
@@ -104,6 +110,13 @@
 			
 			@Override
 			public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+				// After an empty response there is nothing further to fetch: tell the user and
+				// close the load-more indicator without a request.
+				if(!hasMoreWare){
+					Toast.makeText(HomePageMoreActivity.this, NO_MORE_WARE, Toast.LENGTH_SHORT).show();
+					finishRefresh(2);
+					return;
+				}
 				// Uses the last loaded item's sort value as the paging key, or "0" when nothing is
 				// loaded yet; for example, if the last item's getSort() is "57", the request
 				// passes "57".
@@ -136,23 +149,9 @@
 					// they were.
 					finishRefresh(page);
 				}
+				// Shared handling, see handleWareResult.
 				public void handleResult(GetWareMoreRequestMode datas){
-					// On code 200, page 1 clears the list before appending, so a reload replaces
-					// the items. Other codes keep the list and show the message from
-					// ErrorCode.getErrorString. In both cases the pull state is closed.
-					if(datas.code==200){
-						   if(page==1) list.clear();
-						   list.addAll(datas.getData());
-						   if(list.size()>0){
-								ll_emptyview.setVisibility(View.GONE);
-							}else{
-								ll_emptyview.setVisibility(View.VISIBLE);
-							}
-						   adapter.refreshDate(list);
-					   }else{
-						   Toast.makeText(HomePageMoreActivity.this, ErrorCode.getErrorString(datas.code, datas.msg), Toast.LENGTH_SHORT).show();
-					   }
-					   finishRefresh(page);
+					handleWareResult(page, datas);
 				}
 				
 			}, sort);
@@ -173,21 +172,9 @@
 				public void onError(Throwable arg0) {
 					finishRefresh(page);
 				}
-				// Same handling as the past-ware branch, for module results.
+				// Shared handling for module results, see handleWareResult.
 				public void handleResult(GetWareMoreRequestMode datas){
-					if(datas.code==200){
-						   if(page==1) list.clear();
-						   list.addAll(datas.getData());
-						   if(list.size()>0){
-								ll_emptyview.setVisibility(View.GONE);
-							}else{
-								ll_emptyview.setVisibility(View.VISIBLE);
-							}
-						   adapter.refreshDate(list);
-					   }else{
-						   Toast.makeText(HomePageMoreActivity.this, ErrorCode.getErrorString(datas.code, datas.msg), Toast.LENGTH_SHORT).show();
-					   }
-					   finishRefresh(page);
+					handleWareResult(page, datas);
 				}
 				
 			}, sort,moudleId);
@@ -208,21 +195,9 @@
 			public void onError(Throwable arg0) {
 				finishRefresh(page);
 			}
-			// Same handling again, for the will-ware endpoint.
+			// Shared handling for the will-ware endpoint, see handleWareResult.
 			public void handleResult(GetWareMoreRequestMode datas){
-				if(datas.code==200){
-					   if(page==1) list.clear();
-					   list.addAll(datas.getData());
-					   if(list.size()>0){
-							ll_emptyview.setVisibility(View.GONE);
-						}else{
-							ll_emptyview.setVisibility(View.VISIBLE);
-						}
-					   adapter.refreshDate(list);
-				   }else{
-					   Toast.makeText(HomePageMoreActivity.this, ErrorCode.getErrorString(datas.code, datas.msg), Toast.LENGTH_SHORT).show();
-				   }
-				   finishRefresh(page);
+				handleWareResult(page, datas);
 			}
 			
 		}, sort,moudleId);
@@ -230,6 +205,33 @@
      
    }
  
+  /**
+   * Applies one endpoint response. On code 200, page 1 clears the list before appending, so a
+   * reload replaces the items, and hasMoreWare records whether the response brought any items;
+   * an empty response on a page other than 1 also tells the user there is nothing more. Other
+   * codes keep the list and the flag and show the message from ErrorCode.getErrorString. In
+   * every case the pull state is closed.
+   */
+  void handleWareResult(int page, GetWareMoreRequestMode datas){
+	  if(datas.code==200){
+		  if(page==1) list.clear();
+		  hasMoreWare = datas.getData().size()>0;
+		  if(!hasMoreWare&&page!=1){
+			  Toast.makeText(HomePageMoreActivity.this, NO_MORE_WARE, Toast.LENGTH_SHORT).show();
+		  }
+		  list.addAll(datas.getData());
+		  if(list.size()>0){
+			  ll_emptyview.setVisibility(View.GONE);
+		  }else{
+			  ll_emptyview.setVisibility(View.VISIBLE);
+		  }
+		  adapter.refreshDate(list);
+	  }else{
+		  Toast.makeText(HomePageMoreActivity.this, ErrorCode.getErrorString(datas.code, datas.msg), Toast.LENGTH_SHORT).show();
+	  }
+	  finishRefresh(page);
+  }
+
   /**
    * Page 1 ends the refresh indicator; any other value ends the load-more indicator.
    */
